In the printer settings form, switching between USB and Ethernet keeps the other type's address, so a USB printer name can be saved as a network address. Switching type should show the saved address if that type is the saved one, otherwise an empty field. Pressing the current type changes nothing.

The two type buttons call `selectUsbPrinter` and `selectEthernetPrinter`, and each only writes the type slot. The address sits in a separate slot that neither helper receives, so after a switch the form pairs the new type with text entered for the old one. A USB address is a printer name and an Ethernet one is an IP with a port, so the leftover is never valid. Because it is not blank, a check that only looks for an empty address would probably let it through to a save.

Take a saved config of type USB with address "Caja1". Pressing "Ethernet (red)" today gives ETHERNET with "Caja1" still in place. With the new lines it gives ETHERNET with an empty address, and pressing "USB" again brings back "Caja1". If the user has typed "Caja2" while USB is selected and presses "USB" once more, the early return leaves "Caja2" alone. That guard matters because the button for the current type can probably still be pressed, and without it a stray press would discard typing.

I considered always clearing the address, but then a mistaken press on the other type would cost the user the saved value, which the `dto` already holds. Keeping one draft per type would also preserve unsaved text across a round trip, but it needs additional state beside the existing slots. Falling back to the saved address covers the common slip with far less. The cost is that an unsaved address is dropped when the type really changes. Both buttons need the same rule, so it belongs in one shared helper that the two selectors call with their own type.

The form has to treat an empty address on an enabled printer as incomplete; I expect it does, but that should be confirmed. Tests should pin down three cases: switching away from the saved type empties the address, switching back restores the saved one, and pressing the selected type keeps whatever is typed.

@@ -199,8 +199,8 @@
 
             ToggleRow("Imprimir tickets", enabled.value) { setFlagB(enabled, it) }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                BottomButton("USB", selectedType.value == PrinterType.USB) { selectUsbPrinter(selectedType) }
-                BottomButton("Ethernet (red)", selectedType.value == PrinterType.ETHERNET) { selectEthernetPrinter(selectedType) }
+                BottomButton("USB", selectedType.value == PrinterType.USB) { selectUsbPrinter(selectedType, host, dto) }
+                BottomButton("Ethernet (red)", selectedType.value == PrinterType.ETHERNET) { selectEthernetPrinter(selectedType, host, dto) }
             }
             PrinterTypeField(selectedType)
             PosTextField(
@@ -436,14 +436,23 @@
     state.value = flag
 }
 
-/* This leaf helper selects the USB printer type in its state slot. */
-private fun selectUsbPrinter(state: MutableState<PrinterType>) {
-    state.writePrinterType(PrinterType.USB)
-}
-
-/* This leaf helper selects the Ethernet printer type in its state slot. */
-private fun selectEthernetPrinter(state: MutableState<PrinterType>) {
-    state.writePrinterType(PrinterType.ETHERNET)
+/* This helper selects the USB printer type and the address that goes with it. */
+private fun selectUsbPrinter(typeState: MutableState<PrinterType>, addressState: MutableState<String>, saved: PrinterConfigDto) {
+    switchPrinterType(PrinterType.USB, typeState, addressState, saved)
+}
+
+/* This helper selects the Ethernet printer type and the address that goes with it. */
+private fun selectEthernetPrinter(typeState: MutableState<PrinterType>, addressState: MutableState<String>, saved: PrinterConfigDto) {
+    switchPrinterType(PrinterType.ETHERNET, typeState, addressState, saved)
+}
+
+/* This helper changes the printer type and drops the address that belonged to the previous type. */
+private fun switchPrinterType(type: PrinterType, typeState: MutableState<PrinterType>, addressState: MutableState<String>, saved: PrinterConfigDto) {
+    // Pressing the type that is already selected keeps the typed address.
+    if (typeState.readPrinterType() == type) return
+    typeState.writePrinterType(type)
+    // A USB name is never a valid IP:puerto or the reverse, so only the saved type has an address.
+    addressState.writePrinterName(if (type == saved.type) saved.address else "")
 }
 
 /* This leaf helper stores a printer name in its state slot. */
